The writing screen has a tracing sheet, but the sheet is blank white. The current kana appears only in the text view above it, so learners have to copy the letter freehand instead of tracing it. The sheet should show the current letter faintly behind the strokes, so the learner can trace over it. The letter should change when they step to the next or previous letter. Learners who want to test themselves should be able to hide and re-show the guide easily, without clearing what they have drawn and without a layout change.

Right now the sheet is a `SketchSheetView` with a white background. Its `onDraw` calls `super.onDraw(canvas)` and then, if the list has entries, draws the shared `path` with the shared `paint`. The view never knows which letter is current. The kana reaches only `mytext` through `display()`, which writes columns 0 and 2 of `letters[i]` into two text views. So the "tracing" sheet has nothing to trace. Anything the learner draws is copied by eye from a text view in another part of the screen.

Everything needed is already in the activity. `SketchSheetView` is an inner class, so it can read `letters` and the static `i` directly. The cleanest approach is for `onDraw` to paint `letters[i][0]` as large, pale text before it draws the strokes. Drawing order handles the layering: the guide goes down first and the black strokes land on top of it. I considered rendering the glyph into the off-screen `bitmap` that `onTouchEvent` already draws into. That bitmap is a fixed 820x480 and is never put on screen, so it is the wrong place. I also considered drawing the glyph into `path`, but the clear button calls `path.reset()` and the guide would vanish with every clear. Plain `drawText` on the view's canvas in `onDraw` keeps the guide apart from the strokes.

I need one more `Paint` for the guide, separate from `paint`. The stroke paint is stored by reference in every `DrawingClass` entry, so any restyling of it would restyle every stroke. The new `guidePaint` is anti-aliased and filled, uses a pale grey from `Color.parseColor("#DDDDDD")` in the same style the file already uses for black, and has `Paint.Align.CENTER` so the x coordinate can simply be half the width. I set it up in `onCreate` next to the stroke paint, after the view has been added but before `onCreate` returns. Layout and drawing only happen after that, so `guidePaint` always exists by the time the view uses it.

The text size has to follow the sheet's real size, because the sheet is MATCH_PARENT inside its layout and changes with orientation. I plan to override `onSizeChanged` in `SketchSheetView` and set the size to 0.8 of the shorter side. That way the whole glyph fits in portrait and in landscape, and the size is not recomputed on every frame. For vertical centring I take half the height and subtract half of `ascent() + descent()`. Ascent is negative, so this moves the baseline down until the glyph's middle sits at the sheet's middle. For a 1080x900 sheet, the text size becomes 720 and x is 540. The baseline lands below 450 by whatever the font's metrics give.

The kana strings carry stray padding. Row 0 is "あ", but row 1 is "い " and row 19 is " そ ". Centred text includes the spaces in its measured width, so the padding would push the glyph off centre. Trimming the string before drawing fixes this. The text view keeps showing the untrimmed value, and the speech button still speaks the untrimmed `letters[i][0]`, so nothing else changes. Every row has a non-empty column 0, including "ん", so the guide is never an empty draw.

The guide also has to follow the letter. `next()` and `previous()` only move `i`, and the button handlers then call `display()`. That makes `display()` the single place where the letter changes on screen, so it should also call `view.invalidate()`. One catch: `onCreate` calls `display()` before the sheet is created, which is the comment's point that showing the text does not depend on TTS. At that moment `view` is still null, so the invalidate needs a null check and is skipped on that first call. The first real draw after layout then picks up whatever `i` is. Because `i` is static, a recreated activity shows the guide for the last letter the learner had, which matches what the text view shows.

For the option to hide the guide, the layout is in another file, and I do not want to depend on a new view id. The clear button is the natural home, because it already controls the sheet. A long press on `btnclear` flips a `showGuide` boolean, shows a short Toast saying which state it is now in, and invalidates the sheet. The listener returns true so the long press is consumed and the ordinary click does not also fire and wipe the strokes. A plain tap on clear keeps doing exactly what it does today: `path.reset()` followed by `view.invalidate()`. The guide survives a clear, which is what a learner repeating the same letter wants.

`showGuide` is an instance field that defaults to true, unlike `i`. When the activity is recreated the guide comes back on. That seems the right default for a tracing screen, and it avoids more static state. I am deliberately not clearing strokes when the letter changes. That would be a separate behaviour change, and the clear button already covers it.

A few comments become wrong and need updating. The header should mention that the sheet paints the current kana as a grey guide and that a long press on clear hides or shows it. The `display()` javadoc should say it also repaints the sheet and that this step is skipped on the first call. In `onDraw`, the remark that nothing is drawn until the first MOVE should now say that no strokes are drawn, since the guide appears before any touch. The `SketchSheetView` javadoc should note the guide as well.

Here is the behaviour now and after. Today, at i = 0, the sheet is blank white and "あ" appears only in `mytext`. Pressing next moves i to 1, and only the text views change. After the change, at i = 0 the sheet shows a large pale "あ" at its centre. Pressing next moves i to 1, `display()` updates the text views and invalidates the sheet, and the sheet shows "い" centred, with the trailing space trimmed. Whatever the learner drew stays drawn on top. Long-pressing clear at that point hides "い", leaves the strokes, and shows "Guide hidden". A second long press brings "い" back.

On edge cases: at the wrap from i = 70 to 0 and from 0 to 70, `next()` and `previous()` keep i in range before `display()` runs, so `letters[i][0]` in `onDraw` is always a valid index. Tests that reset `Writing.i = 0` keep working, since the field's name, type and static nature do not change.

A test should pin down several things. The sheet's draw reads the current row, so after `next()` and `display()` the guide text is the trimmed second kana. `display()` called before the sheet exists does not throw. A long click on the clear button toggles the guide and is consumed, so the path is not reset. A normal click still resets the path and leaves the guide visible.

@@ -3,8 +3,10 @@
  * next and previous step it with wrap-around, and display writes that row to two text views. The
  * sound button feeds the same row's kana to a TextToSpeech engine set to Japanese. Strokes from
  * SketchSheetView all build up in one shared Path drawn with one shared Paint, and the clear
- * button resets that Path. Because i is static, the last letter shown survives when the activity
- * is recreated within the same process.
+ * button resets that Path. Behind the strokes the sheet paints the current kana in pale grey as a
+ * guide to trace over; a long press on the clear button hides or shows that guide without touching
+ * the strokes. Because i is static, the last letter shown survives when the activity is recreated
+ * within the same process.
  */
 package com.privevik.nepalijapnesebhasa;
 
@@ -39,6 +41,16 @@
     TextToSpeech textToSpeech;
     Path path;
     Paint paint;
+    /**
+     * Pale grey text paint for the guide letter drawn behind the strokes; its size is set from the
+     * sheet's size once the sheet is laid out.
+     */
+    Paint guidePaint;
+    /**
+     * Whether the sheet paints the current kana as a tracing guide; on by default and flipped by a
+     * long press on the clear button.
+     */
+    boolean showGuide = true;
     Bitmap bitmap;
     Canvas canvas;
     /**
@@ -184,6 +196,13 @@
         // Width 15 with round joins and caps gives thick, smooth strokes; this same Paint object
         // is stored in every DrawingClass entry, so changing it restyles all strokes.
         paint.setStrokeWidth(15);
+        // The guide is filled, centred text in a pale grey so the black strokes stay readable on
+        // top of it.
+        guidePaint = new Paint();
+        guidePaint.setAntiAlias(true);
+        guidePaint.setColor(Color.parseColor("#DDDDDD"));
+        guidePaint.setStyle(Paint.Style.FILL);
+        guidePaint.setTextAlign(Paint.Align.CENTER);
         btnclear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,6 +212,17 @@
             }
 
         });
+        // A long press hides or shows the guide letter and leaves the strokes alone; returning
+        // true keeps the ordinary click from also firing and clearing the sheet.
+        btnclear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showGuide = !showGuide;
+                Toast.makeText(getApplicationContext(), showGuide ? "Guide shown" : "Guide hidden", Toast.LENGTH_SHORT).show();
+                view.invalidate();
+                return true;
+            }
+        });
         //////////////////canvas ends here//////////////////
 
 
@@ -200,11 +230,15 @@
     }
     /**
      * Shows columns 0 and 2 of row i; the romaji in column 1 is not displayed. Requires 0 <= i <
-     * letters.length.
+     * letters.length. Also repaints the sheet so its guide letter follows the new row; the first
+     * call in onCreate comes before the sheet exists, so that step is skipped then.
      */
     void display(){
         mytext.setText(letters[i][0]);
         nepalitext.setText(letters[i][2]);
+        if(view != null){
+            view.invalidate();
+        }
 
     }
     /**
@@ -249,7 +283,8 @@
     }
     /**
      * Drawing surface. Every stroke goes into the single activity-level path, so clearing it
-     * erases all strokes at once.
+     * erases all strokes at once. The current kana is painted faintly underneath as a tracing
+     * guide unless showGuide is off.
      */
     class SketchSheetView extends View {
 
@@ -268,6 +303,15 @@
 
         }
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh)
+        {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The guide fills most of the shorter side, so the whole glyph fits on the sheet in
+            // either orientation.
+            guidePaint.setTextSize(Math.min(w, h) * 0.8f);
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event)
         {
             DrawingClass pathWithPaint = new DrawingClass();
@@ -310,8 +354,19 @@
 
             super.onDraw(canvas);
 
+            // The guide goes down first so the strokes are painted over it. trim drops the padding
+            // spaces around the kana, and the baseline is shifted by half the text's height so the
+            // glyph sits in the middle of the sheet.
+            if(showGuide)
+            {
+                String guide = letters[i][0].trim();
+                float x = getWidth() / 2f;
+                float y = getHeight() / 2f - (guidePaint.ascent() + guidePaint.descent()) / 2f;
+                canvas.drawText(guide, x, y, guidePaint);
+            }
+
             // Only the last entry is drawn, but since it holds path this shows every stroke since
-            // the last reset. Until the first MOVE the list is empty and nothing is drawn.
+            // the last reset. Until the first MOVE the list is empty and no strokes are drawn.
             if(DrawingClassArrayList.size() > 0)
             {
                 canvas.drawPath(DrawingClassArrayList.get(DrawingClassArrayList.size() - 1).getPath(),
